The reminder listener spells out the same long lookup of the modules' reminder handlers in three places, and its handling of a loaded notification config is buried under several levels of nesting, with the response cast to its config type twice. That makes the registration rules hard to follow and easy to change in one spot but not another. Please simplify this so the handler lookup exists once and config registration reads as a flat sequence of steps. Behaviour must stay as it is: same handlers, same periods and messages, same conditions for ignoring a response.

The listener needs the modules' reminder handlers for three jobs: finding the one that claims a type, registering periods from a loaded config, and attaching the ReminderManager. Each job walks from BaseApp through the assembly to SupportServicesStore and then calls getReminders. The chain says nothing specific to the job at hand, yet it takes up much of getModuleForType and reattachToModules, and in getConfigRequest it becomes an apply block that wraps the whole registration loop.

getConfigRequest is the more awkward part. One condition mixes the null check, the error check and a cast to NotificationConfigs, and the loop header then repeats that cast to reach the same config list. Below it sit the apply, the loop, a null test on the reminders and an inner loop that fills a list, so the actual registration calls are five levels deep. The this.getReminders() call also only makes sense once one remembers which receiver the apply introduced.

I want one private property, moduleReminders, with a getter that performs the lookup. A getter rather than a stored value matters for two reasons. The init block already calls reattachToModules while the object is being built, and a getter has no initialisation order to get wrong. It also reads the store afresh on each use, as the three places do today, so I am not quietly introducing a snapshot of the handlers. startupContentLoadService uses lazy, but copying that here would change when the handlers are read, which is not what a tidy-up should do. I leave the property's type inferred so it remains exactly what getReminders returns.

There is one small difference inside the loop. At present the store is fetched once per response and getReminders is called for each config that has reminders; with the property, the store is fetched for each such config as well. The assembly probably hands back the same store every time, and the class already depends on that, since attaching and registering go through separate lookups. Holding the handlers in a local before the loop would avoid the repeated fetch, but it would read the handler list once instead of per config, and I prefer to keep that part as it is.

For the response, I split the guard in two. A null or error response returns first, and only then is success cast and its config taken, returning if that is null. The order of evaluation is unchanged: an error response still never reaches the cast, and a non-error response whose success is of another type still fails at the cast. lastUpdateTime is set only after both guards, so the one-hour throttle starts under the same conditions as now.

Inside the loop, a config without reminders is skipped with continue, which matches the present null test because nothing follows that test in the loop body. The list is built with mapTo into a mutableListOf rather than plain map. The handlers and the manager receive a mutable list today, and I would rather not depend on whether their parameters accept a read-only one.

Take a config of type "not_using_app" whose entries have hours 2 and 5. The present inner loop adds reminders with periods 7200 and 18000, in that order, passes them to every handler claiming the type, and then registers them with the manager under TYPE_NOT_USING_APP. The new code builds the same two reminders in the same order and makes the same calls. If the entries are an empty list rather than null, both versions still register an empty list, because only null is skipped. For getModuleForType, a null type still gives null without touching the store.

A test should pin down those boundaries: an error response and one with a null config list both leave lastUpdateTime alone, a config with null reminders registers nothing while the next one is still processed, and an empty list is still passed on. updateNotificationsConfigs is called from outside this class, and neither its signature nor that of reattachToModules changes.

@@ -61,6 +61,12 @@
      */
     private var lastUpdateTime: Long = 0
 
+    /**
+     * Reminder handlers of the modules, read from the store on every access.
+     */
+    private val moduleReminders
+        get() = BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java).getReminders()
+
     init {
         reattachToModules()
         updateNotificationsConfigs()
@@ -105,8 +111,7 @@
 
     private fun getModuleForType(remindType: String?): ReminderHandler? {
         return remindType?.let {
-            BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
-                    .getReminders().find { it.isTypeForModule(remindType) }
+            moduleReminders.find { it.isTypeForModule(remindType) }
         }
     }
 
@@ -153,35 +158,28 @@
         // responses refresh the attachment.
         reattachToModules()
 
-        if (response == null || response.isError
-                || (response.success as ReminderResponse.NotificationConfigs).config == null) return
+        if (response == null || response.isError) return
+        val configs = (response.success as ReminderResponse.NotificationConfigs).config ?: return
 
         // Only a response with a non-null config list starts the one-hour throttle.
         lastUpdateTime = System.currentTimeMillis()
-        BaseApp.getApplication().assembly
-                .getInstance(SupportServicesStore::class.java).apply {
-                    for (config in (response.success as ReminderResponse.NotificationConfigs).config) {
-                        if (config.reminders != null) {
-                            val reminders = mutableListOf<Reminder>()
-                            for (dto in config.reminders) {
-                                // A dto.hours of 2 gives a period of 7200, hours times 3600.
-                                val period = (dto.hours * 3600).toLong()
-                                reminders.add(Reminder(period, dto.message))
-                            }
-
-                            //register periods with the modules handling this type
-                            this.getReminders().filter { it.isTypeForModule(config.type) }.forEach {
-                                it.registerPeriodsWithType(config.type, reminders)
-                            }
-
-                            // onEvent shows not-using-app events itself, so their periods are
-                            // registered directly with the manager.
-                            if (config.type == "not_using_app") {
-                                reminderManager?.registerReminders(ReminderTypes.TYPE_NOT_USING_APP, reminders)
-                            }
-                        }
-                    }
-                }
+        for (config in configs) {
+            // A dto.hours of 2 gives a period of 7200, hours times 3600.
+            val reminders = config.reminders?.mapTo(mutableListOf<Reminder>()) { dto ->
+                Reminder((dto.hours * 3600).toLong(), dto.message)
+            } ?: continue
+
+            //register periods with the modules handling this type
+            moduleReminders.filter { it.isTypeForModule(config.type) }.forEach {
+                it.registerPeriodsWithType(config.type, reminders)
+            }
+
+            // onEvent shows not-using-app events itself, so their periods are
+            // registered directly with the manager.
+            if (config.type == "not_using_app") {
+                reminderManager?.registerReminders(ReminderTypes.TYPE_NOT_USING_APP, reminders)
+            }
+        }
     }
 
     private fun doFullSync() {
@@ -204,7 +202,6 @@
     fun reattachToModules() {
         reminderManager ?: return
 
-        BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
-                .getReminders().forEach { it.attachReminder(reminderManager) }
+        moduleReminders.forEach { it.attachReminder(reminderManager) }
     }
 }
